The proposal merge helper hands every proposal group it finds to the dispatcher, but the caller never learns how many groups that was. When a response, such as a freshly appended one, yields no groupings at all, because navigation found nothing or returned null, the call looks exactly like one that dispatched dozens of groups. Callers that want to react to an empty contribution have to inspect the dispatcher afterwards. Both entry points, the one taking an iterator and the one taking a single entity, should report how many proposal groups they dispatched. Existing call sites must keep working unchanged.

Today both `navigateThenDispatch` methods return `void`. The entity version asks `ProposalNavigationHelper.navigate` for a collection of `ProposalsFound`. If that collection is null, it returns straight away. Otherwise it calls `dispatcher.dispatch(pf.getContext(), pf.getProposals(), null)` once per element. The iterator version casts each element to `Entity` and delegates to the entity version. So the method knows exactly how many groups it passed on, but it throws that number away.

That matters most for the two panel-processing call sites. Both pass `getProviderAvailabilityOutput().getPanelsIterator()` and ignore the outcome, because there is no outcome to look at. A null navigation result is silently treated as "nothing to do", which is the right behaviour. But from outside, "nothing to do" and "dispatched many groups" look the same. The dispatcher probably accumulates state across calls, because the iterator version deliberately shares one dispatcher. So asking it afterwards would only give a running total, not the contribution of this call.

The smallest useful feature is to have both methods return an `int`: the number of `dispatch` calls that completed. Java allows a call site to ignore a returned value, so the existing statements keep compiling and behave as before. A `void` result cannot express this at all. The method names stay the same, which keeps the overload pair intact.

I considered the other option the code itself hints at, namely letting the caller choose the family name instead of the hard-coded `null`. I do not know the declared type of that third `dispatch` parameter, and changing where proposals land would alter merge results. A count is purely additive and changes no dispatching behaviour, so I prefer it.

In the entity version, I declare a counter just before the iterator loop and increment it right after each `dispatch` call returns. The increment comes after the call, so a call that throws `DispatchException` is not counted. The exception still propagates exactly as now, so no count reaches the caller in that case. The groups already dispatched stay in the dispatcher, as the existing comment says, and I extend that comment to mention that no count is returned. The null early exit becomes `return 0`, and its comment should say that this counts as zero groups rather than being an error.

In the iterator version, I sum the values returned by each per-entity call and return the total after the loop. The existing comment already explains that all entities share one dispatcher. I add a sentence saying the result is the sum of the per-entity counts. An empty iterator never enters the loop and yields 0. A `ClassCastException` from a non-`Entity` element still escapes as it does now.

The javadoc of both methods needs an `@return` describing this. The iterator one should mention the sum and the empty case. The entity one should mention the null navigation result. The class comment says it merges availability proposals. I add a short sentence there noting that the helpers report how many proposal groups they dispatched, so the new contract is visible at class level too.

Take an example with the present lines. Suppose the panels iterator holds two entities. Navigation returns a collection of three `ProposalsFound` for the first and null for the second. Dispatch is called three times and the caller gets nothing back. With the new lines, the first entity call returns 3 and the second returns 0, so the iterator version returns 3. If instead the iterator is empty, nothing is dispatched both before and after, and the new version returns 0.

A second example covers failure. Suppose the first entity yields two groups and the dispatcher throws on the second. Today the first group stays dispatched and `DispatchException` propagates. Afterwards exactly the same happens. The counter only lives inside the method, so no partial count leaks. If the failure information is needed, the caller still has the exception.

One subtlety is that a `ProposalsFound` whose proposal collection happens to be empty is still handed to the dispatcher, and it will be counted as one group. I keep that on purpose. The count reports dispatch calls, which is what the method actually does. Filtering empty groups would change which calls reach the dispatcher, and that is not part of this task.

A test should pin down four things. The entity version returns 0 when navigation yields null. It returns the size of the found collection when every dispatch succeeds. The iterator version returns the sum across entities, and 0 for an empty iterator. A throwing dispatcher still propagates the exception, with the earlier groups left dispatched. Both existing call sites need no change and still compile.

@@ -15,6 +15,10 @@
 /**
  * A class containing helper methods to merge the availability proposals from
  * the transactions.
+ * <p>
+ * The navigation methods report how many proposal groups they handed to the
+ * dispatcher, so a caller can tell whether a response contributed anything to
+ * the merge without inspecting the dispatcher itself.
  */
 public abstract class MergeHelper {
 
@@ -35,8 +39,11 @@
      * @throws DispatchException if a severe error occurred while dispatching.
      * @throws AvailabilityProposalModellingException if an error occurs while
      *             trying to merge the proposals.
+     * @return the total number of proposal groups handed to the dispatcher,
+     *         summed over all the entities of the iterator; <code>0</code> when
+     *         the iterator is empty or no grouping was found.
      */
-    public static void navigateThenDispatch(final Iterator input,
+    public static int navigateThenDispatch(final Iterator input,
             final List inputContext,
             final AvailabilityProposalGroupingNavigator navigator,
             AvailabilityProposalSplitter splitter, final Dispatcher dispatcher, 
@@ -44,11 +51,15 @@
             AvailabilityProposalModellingException {
         // Every element must be an Entity, or the cast fails. Entities are processed in iterator
         // order. All of them share the same context, navigator, splitter, dispatcher and
-        // interceptor, so groupings from every entity collect in the one dispatcher.
+        // interceptor, so groupings from every entity collect in the one dispatcher. The
+        // returned count is the sum of the counts returned for each entity.
+        int dispatchedCount = 0;
         while (input.hasNext()) {
             Entity currentInput = (Entity) input.next();
-            navigateThenDispatch(currentInput, inputContext, navigator, splitter, dispatcher, interceptor);
+            dispatchedCount += navigateThenDispatch(currentInput, inputContext, navigator, splitter,
+                    dispatcher, interceptor);
         }
+        return dispatchedCount;
     }
 
     /**
@@ -67,8 +78,10 @@
      * @throws DispatchException if a severe error occurred while dispatching.
      * @throws AvailabilityProposalModellingException if an error occurs while
      *             trying to merge the proposals.
+     * @return the number of proposal groups handed to the dispatcher for this
+     *         entity; <code>0</code> when the navigation found nothing.
      */
-    public static void navigateThenDispatch(final Entity input,
+    public static int navigateThenDispatch(final Entity input,
             final List inputContext,
             final AvailabilityProposalGroupingNavigator navigator,
             AvailabilityProposalSplitter splitter, final Dispatcher dispatcher, 
@@ -80,21 +93,26 @@
                 inputContext, navigator, splitter, interceptor);
 
         // A null result means there is nothing to dispatch for this entity; it is not treated as
-        // an error.
+        // an error and counts as zero dispatched groups.
         if (foundProposals == null) {
-            return;
+            return 0;
         }
 
         // Each element carries its own context list, which is used in place of inputContext for
         // dispatching.
+        int dispatchedCount = 0;
         Iterator it = foundProposals.iterator();
         while (it.hasNext()) {
             ProposalNavigationHelper.ProposalsFound pf = 
                 (ProposalNavigationHelper.ProposalsFound) it.next();
             // The family name is null, so every proposal goes to the dispatcher's null family. An
-            // exception stops the loop, and the groups already dispatched stay in place.
+            // exception stops the loop, and the groups already dispatched stay in place; no count
+            // is returned in that case.
             dispatcher.dispatch(pf.getContext(), pf.getProposals(), null);
+            // Only groups whose dispatch completed are counted.
+            dispatchedCount++;
         }
+        return dispatchedCount;
     }
 
 }
